The battery help screen shows or hides its installation section depending on the device being edited, but it leaves no trace of how it decided. When the section appears for a chargeable camera, nobody can tell a missing device from one without channels or from a channel that is not chargeable. Make each outcome distinguishable in the device log, without changing what the user sees.

The visibility of `mBatteryInstallLl` depends on three things: whether `GlobalAppManager` returns an edit device, whether that device has any channels, and what channel 0 answers to `getIsChargeableCamera()`. If either of the first two fails, the code falls through in silence and the section keeps whatever visibility the layout gave it. If both hold, the section becomes `GONE` or `VISIBLE`, again with no record. A visible section can therefore mean a channel that is not chargeable, an empty device or no device at all, provided the layout starts it visible, which is probably so but still has to be checked.

This matters because the fragment gets no say in which device it describes. Both places that open it call `goToSubFragment(new ExtendBatteryLifeFragment())` with no argument, so the outcome rests on the shared edit device at the moment the views are set up. If that state is absent or incomplete, the help text may be wrong for the camera in hand, and the screen alone does not reveal why.

I want one message per outcome, written where the decision is made. The two fall-through cases go out as warnings, since a battery help screen without a device or without channels is unexpected. The normal case is a debug message carrying the chargeable flag and the channel count. The count is useful there because only channel 0 is consulted, so a device with several channels is judged by its first. I read the count once into a local, so the value that is tested is also the value that is logged. Putting the null case first keeps its short warning next to its condition instead of at the far end of the nested block. I considered returning early from `findViews`, but any view setup added below later would then be skipped for those cases. The messages carry no device name or identifier, because the branch taken is all that is needed. The tag is a shortened class name, as the full one exceeds the 23 characters that older Android versions accept in `Log.isLoggable`.

Take an edit device with one channel whose chargeable flag is true. At present the section is set to `GONE` and nothing is logged; afterwards it is still `GONE`, and a debug line reports `isChargeableCamera = true, channelCount = 1`. Take a device whose count is 0. At present nothing happens at all; afterwards the visibility is still untouched, but a warning says that there are no channels and gives `channelCount = 0`.

A test should pin the visibility in all four situations: no device, no channels, chargeable and not chargeable. It should also check that the first two produce different warnings. A null channel at index 0 would throw at `getIsChargeableCamera()` today and still does; I leave that alone, because hiding it would change behaviour rather than explain it.

@@ -7,6 +7,7 @@
 package com.android.bc.deviceconfig;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
  */
 
 public class ExtendBatteryLifeFragment extends BCFragment implements OnClickListener {
+
+    private static final String TAG = "ExtendBatteryLife";
 
     private View mBatteryInstallLl;
 
@@ -50,13 +53,21 @@
 
         mBatteryInstallLl = contentView.findViewById(R.id.battery_install_ll);
         Device mDevice = GlobalAppManager.getInstance().getEditDevice();
-        if (mDevice != null) {
-            // Only channel 0 is checked; with no edited device or no channels, the section keeps
-            // the visibility set in the layout.
-            if (mDevice.getChannelCount() > 0) {
+        // Only channel 0 is checked; with no edited device or no channels, the section keeps
+        // the visibility set in the layout, and a warning tells the two cases apart.
+        if (mDevice == null) {
+            Log.w(TAG, "findViews: no edit device, install section keeps its layout visibility");
+        } else {
+            int channelCount = mDevice.getChannelCount();
+            if (channelCount > 0) {
                 Channel mChannel = mDevice.getChannelAtIndexUnsorted(0);
                 boolean isChargeableCamera = mChannel.getIsChargeableCamera();
                 mBatteryInstallLl.setVisibility(isChargeableCamera ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "findViews: install section set from channel 0, isChargeableCamera = "
+                        + isChargeableCamera + ", channelCount = " + channelCount);
+            } else {
+                Log.w(TAG, "findViews: edit device has no channels, install section keeps its"
+                        + " layout visibility, channelCount = " + channelCount);
             }
         }
     }
